A fragment can ask for dark-mode updates by returning true from shouldRegisterToActivity, but that only works when the host is a BaseActivity. Under any other host the request is quietly dropped. The fragment still receives onConfigurationChanged when the night-mode setting flips, yet onDarkModeChanged never runs, so its colours stay stale until it is recreated. Fragments that opt in should get onDarkModeChanged whenever night mode actually changes, whatever activity hosts them. Fragments already registered with a BaseActivity must not get the callback twice, and fragments that do not opt in must see no change.

Today the base fragment decides about dark mode only in onCreate. It calls shouldRegisterToActivity, and if that returns true and getActivity() is a BaseActivity, it calls addDarkModeListener(this). The host then probably calls onDarkModeChanged on its listeners when the theme flips. In every other case nothing is wired up. ProductListFragment overrides shouldRegisterToActivity, so real subclasses depend on this path. A fragment that opts in but lands in a plain FragmentActivity, or in an AppCompatActivity that does not extend BaseActivity, has its request ignored, and onDarkModeChanged stays a no-op for it.

The fragment already has a hook that fires on these changes, which is onConfigurationChanged. It currently only refreshes FontScale. When the activity handles uiMode itself instead of being recreated, the new Configuration reaches the fragment here, and its uiMode carries the night bit. That is enough to synthesise the callback for fragments the host cannot notify. If the activity is recreated instead, the fragment is rebuilt and reads the fresh state in onCreate, so that case needs no help.

I considered doing this for every fragment and dropping the listener registration, but BaseActivity's listener list is the existing mechanism and probably carries its own ordering and timing. Replacing it would change behaviour for registered fragments. I also rejected calling onDarkModeChanged on every configuration change. Font-scale, orientation and locale changes also arrive here, and a subclass would then redo its theming for nothing. So the callback fires only for a fragment that opted in, was not registered with a BaseActivity, and sees the night bit actually differ from the last value it knew.

That needs three pieces of state. The first records whether the fragment asked for updates. Its value is taken once from shouldRegisterToActivity in onCreate, so the hook is still read exactly once, as its comment says. The second records whether registration with a BaseActivity actually happened. The third is the last night-mode value. It is seeded in onCreate from isNightMode(), and at that point the fragment is attached, so getContext() is non-null and the value is real rather than the detached default of false. The registration flag is what stops double delivery. A registered fragment is left entirely to its host, and the fallback returns early for it.

To compare against the incoming configuration I need the night check to work on a given Configuration, not only on getResources().getConfiguration(). Inside onConfigurationChanged the passed newConfig is the authoritative value, and relying on the resources having been updated already would be fragile. I pull the masking into a private static isNightMode(Configuration), and the public isNightMode() delegates to it after its context check. The public method keeps its signature and its detached-fragment behaviour. PersonalCenterFragment and NewCateProductListFragment call it without arguments and still get the same answer. A private static overload cannot collide with subclass overrides.

In onConfigurationChanged the font-scale refresh stays first and the dark-mode dispatch comes after it. A subclass reacting in onDarkModeChanged then already sees the refreshed font scale. Subclasses that override onConfigurationChanged, such as PersonalCenterFragment, probably call super, so they pick this up. One that does not call super would miss it, the same way it would already miss the font-scale refresh.

In onDestroy the removal still runs for any BaseActivity host, as the comment there describes. Afterwards I clear the registered flag so the fragment's state matches reality. That has no visible effect, because no configuration callbacks follow destruction, but it keeps the flag honest. I also extend the javadoc of shouldRegisterToActivity, because it currently promises only the BaseActivity registration and would be incomplete otherwise.

Here are two examples. Take a fragment returning true from shouldRegisterToActivity, hosted in a non-BaseActivity that handles uiMode, created in day mode. The last value is false. When the user switches to night mode, newConfig.uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so the check gives true. Today nothing happens. With the change, true differs from false, so the stored value becomes true and onDarkModeChanged(true) runs once. If the next change is only a font-size change, the night bit is still YES and nothing is dispatched. Switching back gives onDarkModeChanged(false). Now take the same fragment in a BaseActivity. It is registered in onCreate, the fallback returns immediately, and only the host's notification arrives, exactly as today.

Fragments that keep the default false from shouldRegisterToActivity never set the wants-updates flag. For them onConfigurationChanged does exactly what it did before, a font-scale refresh and nothing more. Nothing stored, no extras in openUrl, and no action-bar behaviour is touched.

A test should pin down several things. An opted-in fragment under a non-BaseActivity host receives exactly one onDarkModeChanged per real flip, carrying the new value, and none for configuration changes that leave the night bit alone. An opted-in fragment under a BaseActivity host gets no extra callback from onConfigurationChanged. A fragment that did not opt in never gets one. isNightMode() still returns false when the fragment is detached.

@@ -34,6 +34,13 @@
 
 public class BaseFragment extends Fragment implements BaseActivity.DarkModeListener {
 
+    // Taken once in onCreate from shouldRegisterToActivity.
+    private boolean mWantsDarkModeUpdates;
+    // True while this fragment sits in a BaseActivity's dark-mode listeners.
+    private boolean mDarkModeRegistered;
+    // Night-mode bit last seen, used for hosts that cannot notify this fragment themselves.
+    private boolean mLastNightMode;
+
     /**
      * Returns null when the fragment is detached or the host is not an AppCompatActivity, so
      * callers must null-check the result.
@@ -54,6 +61,10 @@
             return false;
         }
         Configuration configuration = getResources().getConfiguration();
+        return isNightMode(configuration);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
         // Masking with UI_MODE_NIGHT_MASK drops the UI type bits, so only the night flag is
         // compared.
         final int currentMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -62,7 +73,8 @@
 
     /**
      * Hook read once in onCreate; returning true adds this fragment to the host BaseActivity's
-     * dark-mode listeners.
+     * dark-mode listeners. Under any other host, onDarkModeChanged is instead called from
+     * onConfigurationChanged whenever the night-mode bit actually flips.
      */
     protected boolean shouldRegisterToActivity() {
         return false;
@@ -160,14 +172,36 @@
         super.onConfigurationChanged(newConfig);
         // Refreshes the font scale against the host activity after every configuration change.
         FontScale.getInstance().updateFontScale(getActivity());
+        dispatchDarkModeFromConfiguration(newConfig);
+    }
+
+    /**
+     * Delivers onDarkModeChanged to a fragment that asked for dark-mode updates but could not be
+     * registered because its host is not a BaseActivity. Registered fragments are left to the
+     * host so the callback is never delivered twice, and changes that keep the night-mode bit
+     * unchanged are ignored.
+     */
+    private void dispatchDarkModeFromConfiguration(Configuration newConfig) {
+        if (!mWantsDarkModeUpdates || mDarkModeRegistered) {
+            return;
+        }
+        final boolean nightMode = isNightMode(newConfig);
+        if (nightMode != mLastNightMode) {
+            mLastNightMode = nightMode;
+            onDarkModeChanged(nightMode);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration needs both the subclass hook and a BaseActivity host.
-        if (shouldRegisterToActivity() && getActivity() instanceof BaseActivity) {
+        mWantsDarkModeUpdates = shouldRegisterToActivity();
+        mLastNightMode = isNightMode();
+        // Registration needs both the subclass hook and a BaseActivity host; other hosts are
+        // served from onConfigurationChanged instead.
+        if (mWantsDarkModeUpdates && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addDarkModeListener(this);
+            mDarkModeRegistered = true;
         }
     }
 
@@ -183,6 +217,7 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removeDarkModeListener(this);
         }
+        mDarkModeRegistered = false;
         super.onDestroy();
         ObjectUtils.consume(this);
     }
